The login view model announces most of its work as a series of events: for example, removing a nick clears the fields, refreshes the list and then reports the removal. When no observer is active, such as while the screen is stopped, only the last event of the series survives, so the screen can come back with a stale list or fields. The first observer to become active should receive every event set in the meantime, once and in order. Delivery to observers that are already active, and the latest value readable from state, should stay as they are.

The view model reports everything through one MutableLiveData of LoginEvent. The header comment admits the weakness itself: an observer that is not active receives only the last event of a sequence. That limitation comes from using a LiveData, which holds a single value, as a channel for several distinct events. Each assignment replaces the previous one, and an inactive observer is shown only what remains when it becomes active.

This matters because the events do not supersede each other. NickListUpdated carries the list, RememberState carries two flags, and ShowNick carries the nick. A later RememberedCredentials says nothing about any of them. A LiveData suits state where the latest value is the whole truth, but here each event is a separate instruction to the screen.

Take removeNick("bob") while no observer is active. Under the present lines it sets ShowNick(""), RememberedCredentials(false, ""), NickListUpdated and NickRemoved("bob"). When an observer becomes active, it receives only NickRemoved("bob"), so it never hears about the cleared fields or the shortened list. With the new behaviour the same observer receives all four events in that order, and state.value still reads NickRemoved("bob") both before and after the replay.

submitLogin for nick "bob" shows the same problem. It sets LoadingState(false), then LoginDataLoaded, then LoginAttempt. An observer that becomes active afterwards gets the LoginAttempt alone today, so it misses both the end of the loading state and the login data. With the events kept, it gets all three, and LoginAttempt still comes last.

I want the public surface to stay put. The login fragment calls methods such as restoreLogin, reset and removeNick, and the tests build a LoginViewModel directly and call submitLogin on it. So state remains a LiveData<LoginEvent>, no method changes its signature, and only the object behind state changes. A private subclass of LiveData fits well, because LiveData already offers an onActive hook for the moment when the number of active observers rises from zero.

One alternative is to merge all events into a single screen state object. That would be a sound model for the fields and the list, but LoginAttempt and NickRemoved are one-time notifications rather than state. Every observer would also have to be rewritten. Switching to a channel or a flow would change the type of state, which breaks the same callers. Keeping LiveData and adding a queue for the inactive period is the smallest way to fix the actual loss.

Outside a replay, the queue records an event only when hasActiveObservers() is false. In that case the event is still assigned to value as well, so code that reads state.value without observing keeps seeing the latest event, as it does today. When an observer is active and no replay is running, the new method does exactly what the old assignment did. I deliberately leave that path alone, so ordinary on-screen use does not change.

Replay happens inside onActive. LiveData calls it after the new observer has been marked active, so assigning value there delivers to that observer at once. Afterwards LiveData compares versions and finds that the observer already has the current one, so the last event is not delivered twice. If nothing is pending, onActive assigns nothing, and a newly attached observer simply gets the retained value as before. Each event leaves the queue as it is replayed, so stopping and starting the screen again does not repeat a LoginAttempt.

Callbacks during a replay need care. An observer that handles a replayed event may call the view model again, for example reset(). If those events were assigned immediately, they would jump ahead of the older ones still waiting, and the replay would then finish with an outdated value. So while replaying is true, new events go to the end of pending, and the loop picks them up after the older ones. As a result, state.value is the event being delivered during a replay, and the class comment says so.

The other awkward case is an observer that becomes inactive, or is removed, halfway through. The loop checks hasActiveObservers() before taking each event, so the remaining events stay in the queue for the next activation. At that point value holds an event from the middle of the sequence, so I set it to the last pending event. Nobody is active then, so this assignment delivers nothing and only restores the rule that value is the latest event.

One limit remains, and I prefer to document it rather than solve it. If two observers are inactive, the first to become active receives the replay, and the second then gets only the last event. Remembering a position for each observer would mean wrapping every observe call, which is a lot of machinery when there is probably just the one fragment observing. The header comment has to change in any case, because its present sentence would become false, and the new wording states this limit. The queue itself is unbounded, but it grows only by the events set while nobody is active or during a replay, which should be few.

All the places that assign mutableState.value have to move to the new method, because the subclass inherits a protected setter and an outside assignment would no longer compile. That helps, since no event can bypass the queue by accident. The MutableLiveData import is then unused, and an import of java.util.ArrayDeque takes its place. I choose the Java class because it does not depend on the Kotlin version in use.

Tests should call removeNick with no observer, attach one with observeForever and expect the four events in order, then remove it, attach another and expect only NickRemoved. A second case should have the observer call reset() during the replay and expect LoadingState(false) and Reset after the older events. A third should remove the observer after the first replayed event and check that state.value is the latest event and that the next observer receives the rest. Finally, an observer that is active from the start should see the same events as it does now.

@@ -2,15 +2,16 @@
  * Drives the login screen through one LiveData of LoginEvent values, each method setting one or
  * more events in a fixed order. setLoginData must come before any other call that touches
  * mLoginData, since the lateinit field throws until assigned. Because setValue is used, calls must
- * come from the main thread, and an observer that is not active receives only the last event of a
- * sequence.
+ * come from the main thread. Events set while no observer is active are kept and replayed in order,
+ * once, to the first observer that becomes active; any other observer that was inactive at the time
+ * receives only the last event.
  */
 package app.login
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.text.StringUtils
+import java.util.ArrayDeque
 
 class LoginViewModel : ViewModel() {
 
@@ -26,17 +27,60 @@
         object Reset : LoginEvent()
     }
 
-    private val mutableState = MutableLiveData<LoginEvent>()
+    /**
+     * LiveData holds a single value, so a sequence set while no observer is active would shrink to
+     * its last event, e.g. removeNick would deliver only NickRemoved. This one also keeps the
+     * events set in that time and replays them as soon as an observer becomes active.
+     *
+     * The value is always the latest event set, except during a replay, when it is the event being
+     * delivered.
+     */
+    private class LoginEventQueue : LiveData<LoginEvent>() {
+
+        private val pending = ArrayDeque<LoginEvent>()
+        private var replaying = false
+
+        fun emit(event: LoginEvent) {
+            if (replaying) {
+                // An observer called back into the view model; its events follow the older ones.
+                pending.addLast(event)
+                return
+            }
+            if (!hasActiveObservers()) {
+                pending.addLast(event)
+            }
+            value = event
+        }
+
+        override fun onActive() {
+            if (!replaying) {
+                replay()
+            }
+        }
+
+        private fun replay() {
+            replaying = true
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.removeFirst()
+            }
+            replaying = false
+            // Anything left means the observers went inactive midway: the rest waits for the next
+            // activation, and the value becomes the latest event again.
+            pending.peekLast()?.let { value = it }
+        }
+    }
+
+    private val mutableState = LoginEventQueue()
     val state: LiveData<LoginEvent> get() = mutableState
 
     private lateinit var mLoginData: LoginData
 
     private fun postNick(nick: String) {
-        mutableState.value = LoginEvent.ShowNick(nick)
+        mutableState.emit(LoginEvent.ShowNick(nick))
     }
 
     private fun postRememberedPassword(remembered: Boolean, password: String) {
-        mutableState.value = LoginEvent.RememberedCredentials(remembered, password)
+        mutableState.emit(LoginEvent.RememberedCredentials(remembered, password))
     }
 
     /**
@@ -45,8 +89,8 @@
      * gives RememberedCredentials(false, "").
      */
     fun restoreLogin() {
-        mutableState.value = LoginEvent.NickListUpdated(mLoginData.allNicks)
-        mutableState.value = LoginEvent.RememberState(mLoginData.isNickRemembered, mLoginData.isPasswordRemembered)
+        mutableState.emit(LoginEvent.NickListUpdated(mLoginData.allNicks))
+        mutableState.emit(LoginEvent.RememberState(mLoginData.isNickRemembered, mLoginData.isPasswordRemembered))
         if (mLoginData.isNickRemembered) {
             postNick(mLoginData.rememberedNick)
             if (mLoginData.isRememberedNickKnown()) {
@@ -65,7 +109,7 @@
     }
 
     fun showLoading() {
-        mutableState.value = LoginEvent.LoadingState(true)
+        mutableState.emit(LoginEvent.LoadingState(true))
     }
 
     fun setLoginData(loginData: LoginData) {
@@ -90,13 +134,13 @@
         mLoginData.allNicks.remove(nick)
         postNick("")
         postRememberedPassword(false, "")
-        mutableState.value = LoginEvent.NickListUpdated(mLoginData.allNicks)
-        mutableState.value = LoginEvent.NickRemoved(nick)
+        mutableState.emit(LoginEvent.NickListUpdated(mLoginData.allNicks))
+        mutableState.emit(LoginEvent.NickRemoved(nick))
     }
 
     fun reset() {
-        mutableState.value = LoginEvent.LoadingState(false)
-        mutableState.value = LoginEvent.Reset
+        mutableState.emit(LoginEvent.LoadingState(false))
+        mutableState.emit(LoginEvent.Reset)
     }
 
 
@@ -113,9 +157,9 @@
         mLoginData.rememberedNick = nick
         mLoginData.rememberedPassword = finalPassword
         
-        mutableState.value = LoginEvent.LoadingState(false)
-        mutableState.value = LoginEvent.LoginDataLoaded(mLoginData)
-        mutableState.value = LoginEvent.LoginAttempt(nick, finalPassword)
+        mutableState.emit(LoginEvent.LoadingState(false))
+        mutableState.emit(LoginEvent.LoginDataLoaded(mLoginData))
+        mutableState.emit(LoginEvent.LoginAttempt(nick, finalPassword))
     }
 
     fun updateRememberedNickState(nick: String) {
